Pressing back on a plugin edit screen does nothing. The screen swallows the key, so users who are used to leaving with back get no response. They have to discover the save or don't-save menu items, or the home arrow.

Back should instead ask how to leave. It should offer the same save and don't-save choices the menu shows, using the menu's own labels, and each choice should behave exactly as if the menu item had been tapped. If the screen offers neither item, back should keep doing nothing. The question should survive a rotation and must not leak a window when the activity goes away.

Right now `onBackPressed` is overridden with an empty body and the comment "Disables the back button". The reason is clear. Letting the framework finish the activity would run our `finish()`, and with `dontSave` still false that would build a result from `getBundle()` and report RESULT_OK. So back would silently save whatever half-typed state the screen holds. Disabling the key avoids that, but it leaves the user with a dead key. A press of back keeps the activity open and sets no result, and no hint is shown.

The honest answer to "what should back do" is that neither saving nor discarding is a safe guess. So back should ask. The screen already has the two answers as menu items. `onMenuItemSelected` handles `R.id.twofortyfouram_locale_menu_save` by calling `save()` and finishing only if it returns true. It handles `R.id.twofortyfouram_locale_menu_dontsave` by setting `dontSave` and finishing. I want the back dialog to be a second way of picking one of those items, not a third code path with its own rules.

That settles the main design choice. The dialog's choices are the `MenuItem` objects themselves, taken from the menu that `onCreateOptionsMenu` built. Picking one calls `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which is the call the framework makes for an options-menu tap. A subclass that overrides `onMenuItemSelected` gets the same behaviour from back as from the menu. The invalid-input case comes along for free: when `save()` returns false the activity stays open, just as the menu path leaves it.

I considered hard-coding "Save" and "Discard" labels, or calling `saveAndFinish()` and `finishWithoutSaving()` directly. Both are worse. The labels would need new text resources and could drift from the menu's wording. Direct calls would bypass any subclass handling of the menu. Reading titles from the menu means the dialog uses the menu's own labels in whatever language the menu is in. The dialog's title is `getTitle()`, which `updateTitle` has set to the calling app's label when that package is found. The only other button is the platform's `android.R.string.cancel`, which keeps editing. No new user-facing text is needed.

This means I have to keep a reference to the menu. I store it in `onCreateOptionsMenu` right after `createMenu(menu)`, so a subclass's own `createMenu` has already had its say. The choices are read when back is pressed, not when the menu is built. Items that a subclass hides or disables after creation therefore drop out of the dialog. Each candidate must be non-null, visible and enabled, and must have a non-empty title. An icon-only item with a null title would otherwise produce a broken list row.

If neither item qualifies, the choice list is empty. The same holds if the menu does not exist yet or the activity is already finishing. In all these cases back does nothing, which is exactly today's behaviour. A subclass that replaces `createMenu` with a menu lacking these items therefore keeps a disabled back key rather than gaining some new exit that it never planned for.

Here is the ordinary case. The standard menu is inflated and both items are visible. Today, pressing back changes nothing at all: no dialog, no result, no finish. With the new code, back opens a dialog titled with the host's label, listing the save item's title first and the don't-save item's title second, plus Cancel. Choosing the second row goes through `onMenuItemSelected`, sets `dontSave`, and calls `finish()`. There `isSaveSkipped()` is true, so `setResult` is never called and the host sees RESULT_CANCELED.

Now suppose the user chooses the first row while a required field is empty. `save()` returns false and the activity stays open, just as a tap on the menu's save item would leave it. The dialog has already dismissed itself after the item click. The user is back on the form with whatever message the subclass's validation shows.

Dialog lifecycle is the other half of the work. An `AlertDialog` still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy`, before calling super. Showing a new dialog also dismisses any previous one first, so repeated calls cannot stack dialogs.

Rotation is the subtle part. The activity is recreated, and the dialog cannot simply be re-shown in `onCreate`. Its choices come from the options menu, and that does not exist until `onCreateOptionsMenu` runs later. My plan works in three steps. `onSaveInstanceState` records whether the dialog is showing under a private key. `onCreate` reads that flag from `inState` straight after `super.onCreate`. `onCreateOptionsMenu` then re-shows the dialog once the menu is stored, and clears the flag so a later `invalidateOptionsMenu` does not pop it up again.

There is one more corner. The state might be saved again before the menu was ever built, for example by a second rotation in quick succession. For that case the saved value also counts a still-pending restore flag, so the question is not lost. The key is a bundle entry that only this class reads and writes, scoped with the package prefix. It does not touch the Locale bundle or anything the host receives.

The new `onSaveInstanceState` and `onDestroy` both call super, so subclasses that already override them keep working as long as they call super themselves. That is required for `onDestroy` in any case. Nothing in the result path changes. `finish()`, `getBundle()`, the blurb truncation, replace keys, relevant variables and timeout handling are untouched. The public and protected names that screens such as `FireFactoryResetActivity` or `FireRebootActivity` rely on, like `finishWithoutSaving()`, `finish()` and `isBundleValid`, keep their behaviour. `onBackPressed` stays public with the same signature. The dialog helper is protected so a subclass can show it from its own exit control if it wants.

I also want the class header to stay accurate. It currently describes only the save and home menu items as ways to finish. I extend it with a sentence saying that back opens a dialog offering the visible save and don't-save items, and that picking one acts like the menu item. The comment inside `onBackPressed` that claims the button is disabled goes away, and its doc now says when back still does nothing.

A test should pin down several things. Pressing back with the standard menu shows a dialog whose rows match the two menu titles in that order. Choosing the don't-save row finishes with RESULT_CANCELED. Choosing save when `save()` is false leaves the activity running and sets no result. Hiding the save item leaves only the don't-save row. A screen whose menu lacks both items ignores back. Recreating the activity while the dialog is open shows it again after the menu is created, and shows it only once, even if the menu is later invalidated.

@@ -2,7 +2,9 @@
  * Serves as the base for a plugin edit screen that a host app opens with Locale-style intent
  * extras. onCreate scrubs the incoming intent and its bundle extra, fills the variable list when
  * the host supports relevant variables, and then hands the bundle to the subclass through
- * initPlugin. The save and home menu items finish only when save() accepts the input. finish()
+ * initPlugin. The save and home menu items finish only when save() accepts the input. Back opens
+ * a dialog offering the visible save and don't-save menu items, and picking one acts like the
+ * menu item itself. finish()
  * then builds a result intent from getBundle() and getBlurb(), plus any replace keys, relevant
  * variables and timeout the host supports. Registered button and EditText pairs let a variable
  * picker insert names at the cursor.
@@ -11,15 +13,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -57,6 +63,28 @@
     private SparseArray<EditText> editTexts = new SparseArray<>();
 
     private CommandRequest bundleHelper;
+
+    /**
+     * Key under which onSaveInstanceState records that the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "com.zenrotro.securetask.ui.EXIT_DIALOG_SHOWING";
+
+    /**
+     * The menu built by onCreateOptionsMenu. The exit dialog takes its choices from it, so it is
+     * null until the menu exists.
+     */
+    private Menu optionsMenu;
+
+    /**
+     * The exit dialog last shown by onBackPressed, or null if none was shown yet.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set in onCreate when the exit dialog was open before a configuration change. The dialog is
+     * shown again once the menu has been built.
+     */
+    private boolean restoreExitDialog = false;
 
     /**
      * Builds the helper through its no-argument constructor. If that throws for any reason, the
@@ -235,6 +263,10 @@
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
 
+        // A dialog that was open before a configuration change is shown again once the menu
+        // exists, because its choices come from the menu.
+        restoreExitDialog = inState != null && inState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+
         updateTitle();
 
         // The intent is scrubbed before the bundle extra is read from it. The bundle is then
@@ -265,15 +297,36 @@
     protected abstract void initPlugin(Bundle inState, Bundle argsBundle);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the menu counts as an open dialog.
+        boolean showing = (exitDialog != null && exitDialog.isShowing()) || restoreExitDialog;
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         // Subclasses change the menu through createMenu. The action bar subtitle and icon are
         // refreshed each time the menu is built.
         createMenu(menu);
+        optionsMenu = menu;
 
         updateSubtitle();
         updateHomeIcon();
+
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            showExitDialog();
+        }
         return true;
     }
 
@@ -352,8 +405,65 @@
         return dontSave;
     }
 
+    /**
+     * Back asks how to leave the screen instead of leaving silently, since neither saving nor
+     * discarding is a safe guess. When the menu offers no save or don't-save item, back does
+     * nothing.
+     */
     @Override
     public void onBackPressed() {
-        // Disables the back button
+        showExitDialog();
+    }
+
+    /**
+     * Offers the visible save and don't-save menu items in a dialog, under their menu titles.
+     * Picking one behaves exactly like picking it from the menu, so an invalid save keeps the
+     * activity open. Nothing is shown before the menu exists or when it offers neither item.
+     */
+    protected void showExitDialog() {
+        if (optionsMenu == null || isFinishing()) {
+            return;
+        }
+        final List<MenuItem> choices = new ArrayList<>();
+        addExitChoice(choices, R.id.twofortyfouram_locale_menu_save);
+        addExitChoice(choices, R.id.twofortyfouram_locale_menu_dontsave);
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        final CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getTitle();
+        }
+
+        dismissExitDialog();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Items that are missing, hidden, disabled or without a title are not offered.
+     */
+    private void addExitChoice(List<MenuItem> choices, int itemId) {
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item != null && item.isVisible() && item.isEnabled() && !TextUtils.isEmpty(item.getTitle())) {
+            choices.add(item);
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 }
